The agency catalogue can only come from the file bundled with the program, so correcting an agency entry or adding one means waiting for a new release. Let users supply their own entries in an optional agencies.xml in the working directory, written in the same format as the bundled catalogue. An entry there should replace the bundled agency with the same number, and an unknown number should be added as a further agency. If that file cannot be parsed, the error should name the file and, where known, the line. Without the file, everything stays as it is.

Today readConfiguration() has exactly one source for agencies. It asks the class loader for CONFIGURATION_RESOURCE, throws a FileNotFoundException if the resource is missing, parses it with an anonymous DefaultHandler and collects one Agency per agency tag. The list then becomes an array and is sorted. No second source exists anywhere along that path, so whatever the program was packaged with is what the user gets.

That is awkward for this kind of data. Details of an agency can change, and new agencies can appear, independently of program releases. The program already treats the working directory as the place for things that belong to one installation, since propertiesFile lives there. A second, optional catalogue file beside it fits that arrangement without inventing a new location.

I choose the name agencies.xml rather than looking for a configuration.xml in the working directory. If the working directory happens to be on the class path, a file called configuration.xml there could be picked up as the bundled resource itself, and a user who lists only two agencies would lose all the others. A separate name keeps the roles apart: the bundled catalogue is always required, the local one never is.

The format stays the same: a configuration root with agency elements, each built by the existing Agency constructor from its attributes. That lets me use one handler for both files, so the anonymous class becomes the nested CatalogueHandler. Its decisions are those of the present handler: agency creates an Agency, configuration is accepted, and anything else raises a SAXException with the localized xml.exception.tag message.

The merge works on agency numbers, because that is how the rest of the program refers to agencies; SaleDialog, for instance, resolves a partner through getAgency with a number. A local entry replaces the whole bundled entry with its number. I do not merge attribute by attribute, because the handler passes Attributes straight to the constructor and nothing here knows which attributes are optional. The consequence is that a local entry has to be complete, and the comment on the file says that it replaces the bundled one.

Take a bundled catalogue with agencies 3 and 5 and a local file with agencies 5 and 900. Under the present lines the local file is never opened, the array holds the bundled 3 and 5, and 900 does not exist for the program. Under the new lines mergeAgencies() puts 5 and 900 into a map, keeps only the bundled 3 because 5 is in that map, and then appends the local 5 and 900. The array holds three agencies and is sorted afterwards just as before.

If the local file names the same number twice, the later entry wins, because the LinkedHashMap keeps one value per key. I considered rejecting this as an error, but it would need a new message text in the localized resources, which is more than the need justifies. The bundled list itself is not collapsed by number: the merge only drops bundled entries that have a local counterpart, and without a local file it is not called at all. So whatever the bundled catalogue yields today, it still yields.

Error reporting matters more for the local file than for the bundled one, because it is typed by hand. A bare parser message does not tell the user which file is meant. readLocalCatalogue() therefore catches whatever the parsing raises and throws a SAXException whose message starts with the path and the line, with the original exception as its cause. I catch Exception rather than only SAXException, since an attribute value that is not a number probably surfaces from the Agency constructor as an unchecked exception, and the user needs the position in that case too.

The line has to be noted while parsing, because a SAX Locator is only dependable during the callbacks. The handler stores the locator, records the line at every start tag before the Agency is built, and takes the line from the SAXParseException in fatalError() before throwing it on. For a start tag spread over several lines the recorded line is the one where the tag ends, which is close enough to find it. If no line is known, the prefix is only the path.

Suppose the user writes an XML declaration on line 1 and agencies instead of configuration as the root on line 2. At present such a file has no effect at all. With the new lines the handler records line 2, raises the localized tag message, and the user gets that same message with agencies.xml:2: in front. For the bundled resource I leave the exceptions unwrapped, because there is nothing in it for the user to correct and existing results should not shift.

A faulty local file makes readConfiguration() fail instead of being skipped. Skipping would be friendlier at first sight, but the user would then work with the bundled entry while believing the correction is active, perhaps uploading with outdated settings. The method already declares throws Exception, so a caller has to deal with a failure in any case. How the client presents it at startup still has to be checked, but the message now carries what is needed to repair the file.

Both catalogues are read completely before agencyMap is cleared. A failure in the local file therefore leaves the agencies from an earlier read in place, just as a failure in the bundled one already does, and I state that in the method comment. The streams are closed in parseCatalogue(), in a finally block around both creating the parser and parsing, so neither source can leave one open on an error.

Nothing changes for callers in the way they use the class. getAgencies() keeps its signature and still returns the sorted array, which is what ImageSalesParser walks through; with a local file it simply contains the replaced and additional entries. One limit remains on purpose: a local file can replace and add, but not remove a bundled agency. Sales or accounts in the database may well still refer to its number, so hiding an agency is a separate question.

For tests, localCatalogueFile is a package-visible static like propertiesFile, so a test can point it into a folder of its own. I would pin down four things: a missing file gives the same agencies as now, a local entry with a bundled number takes its place without a duplicate, an entry with a new number is found and sorted in, and a file with an unknown tag fails with a message that starts with its path and line while the previously read agencies remain available.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,12 +29,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Configuration of the program: the properties file in the working directory, the agency catalogue
- * (class-path resource), the languages and currencies of the database and the keys held in memory.
+ * (class-path resource, supplemented by an optional file in the working directory), the languages and
+ * currencies of the database and the keys held in memory.
  */
 public final class Configuration
 {
@@ -41,8 +45,12 @@
 	private final static String PROPERTIES_FILENAME = "StockPhotoManager.properties";
 	/** The properties file, in the working directory (tests point it into a folder of their own). */
 	static File propertiesFile = new File(PROPERTIES_FILENAME);
-	/** Agency catalogue on the class path. */
+	/** Bundled agency catalogue on the class path. */
 	private final static String CONFIGURATION_RESOURCE = "configuration.xml";
+	/** Optional local agency catalogue in the working directory; its agencies replace or supplement the bundled ones. */
+	private final static String LOCAL_CATALOGUE_FILENAME = "agencies.xml";
+	/** The local agency catalogue, in the working directory (tests point it into a folder of their own). */
+	static File localCatalogueFile = new File(LOCAL_CATALOGUE_FILENAME);
 	
 	private final static String TAG_CONFIGURATION = "configuration";
 	private final static String TAG_AGENCY = "agency";
@@ -239,40 +247,17 @@
 	// agencies
 	
 	/**
-	 * Reads the agency catalogue (class-path resource configuration.xml: &lt;configuration&gt; with one
-	 * &lt;agency .../&gt; per agency).
+	 * Reads the agency catalogue: the class-path resource configuration.xml (&lt;configuration&gt; with one
+	 * &lt;agency .../&gt; per agency) and, if the working directory has one, agencies.xml in the same format.
+	 * An agency of the local file replaces the bundled one with the same number or is added to the catalogue.
+	 * If one of the two cannot be read, the agencies read before remain.
 	 */
 	public static void readConfiguration () throws Exception
 	{
-		final List<Agency> list = new ArrayList<Agency>();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = factory.newSAXParser();
-		InputStream in = Configuration.class.getClassLoader().getResourceAsStream(CONFIGURATION_RESOURCE);
-		if (in == null)
-		{
-			throw new FileNotFoundException(CONFIGURATION_RESOURCE);
-		}
-		try
-		{
-			parser.parse(in, new DefaultHandler()
-			{
-				@Override
-				public void startElement (String sURI, String sName, String sTag, Attributes attributes) throws SAXException
-				{
-					if (sTag.equals(TAG_AGENCY))
-					{
-						list.add(new Agency(attributes));
-					}
-					else if (!sTag.equals(TAG_CONFIGURATION))
-					{
-						throw new SAXException(Util.getLocalizedMessage("xml.exception.tag", sTag));
-					}
-				}
-			});
-		}
-		finally
-		{
-			in.close();
+		List<Agency> list = readBundledCatalogue();
+		if (localCatalogueFile.exists())
+		{
+			list = mergeAgencies(list, readLocalCatalogue());
 		}
 		Agency[] array = list.toArray(new Agency[list.size()]);
 		Arrays.sort(array);
@@ -284,7 +269,77 @@
 		agencies = array;
 	}
 	
-	/** All agencies of the catalogue (partners included), sorted by name. */
+	/** Reads the agencies of the class-path resource, which has to exist. */
+	private static List<Agency> readBundledCatalogue () throws Exception
+	{
+		InputStream in = Configuration.class.getClassLoader().getResourceAsStream(CONFIGURATION_RESOURCE);
+		if (in == null)
+		{
+			throw new FileNotFoundException(CONFIGURATION_RESOURCE);
+		}
+		CatalogueHandler handler = new CatalogueHandler();
+		parseCatalogue(in, handler);
+		return handler.getAgencies();
+	}
+	
+	/**
+	 * Reads the agencies of the local file. It is written by hand, so the message of an error starts
+	 * with the file and, if known, the line.
+	 */
+	private static List<Agency> readLocalCatalogue () throws Exception
+	{
+		InputStream in = new FileInputStream(localCatalogueFile);
+		CatalogueHandler handler = new CatalogueHandler();
+		try
+		{
+			parseCatalogue(in, handler);
+		}
+		catch (Exception ex)
+		{
+			String sLocation = localCatalogueFile.getPath();
+			if (handler.getLine() > 0) sLocation += ":" + handler.getLine();
+			String sMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			throw new SAXException(sLocation + ": " + sMessage, ex);
+		}
+		return handler.getAgencies();
+	}
+	
+	/** Parses a catalogue with the handler and closes the stream. */
+	private static void parseCatalogue (InputStream in, CatalogueHandler handler) throws Exception
+	{
+		try
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(in, handler);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the bundled agencies without those replaced by a local one, followed by the local agencies.
+	 * If the local catalogue has a number more than once, the last entry counts.
+	 */
+	private static List<Agency> mergeAgencies (List<Agency> bundled, List<Agency> local)
+	{
+		Map<Integer,Agency> localMap = new LinkedHashMap<Integer,Agency>();
+		for (Agency agency : local)
+		{
+			localMap.put(agency.getNr(), agency);
+		}
+		List<Agency> list = new ArrayList<Agency>();
+		for (Agency agency : bundled)
+		{
+			if (!localMap.containsKey(agency.getNr())) list.add(agency);
+		}
+		list.addAll(localMap.values());
+		return list;
+	}
+	
+	/** All agencies of the bundled and the local catalogue (partners included), sorted by name. */
 	public static Agency[] getAgencies ()
 	{
 		return agencies;
@@ -294,6 +349,52 @@
 	public static Agency getAgency (int nNr)
 	{
 		return agencyMap.get(nNr);
+	}
+	
+	/** Collects the agencies of a catalogue and notes the line reached, for error messages. */
+	private static final class CatalogueHandler extends DefaultHandler
+	{
+		private final List<Agency> list = new ArrayList<Agency>();
+		private Locator locator = null;
+		private int nLine = 0;
+		
+		@Override
+		public void setDocumentLocator (Locator locator)
+		{
+			this.locator = locator;
+		}
+		
+		@Override
+		public void startElement (String sURI, String sName, String sTag, Attributes attributes) throws SAXException
+		{
+			if (locator != null) nLine = locator.getLineNumber();
+			if (sTag.equals(TAG_AGENCY))
+			{
+				list.add(new Agency(attributes));
+			}
+			else if (!sTag.equals(TAG_CONFIGURATION))
+			{
+				throw new SAXException(Util.getLocalizedMessage("xml.exception.tag", sTag));
+			}
+		}
+		
+		@Override
+		public void fatalError (SAXParseException ex) throws SAXException
+		{
+			nLine = ex.getLineNumber();
+			throw ex;
+		}
+		
+		List<Agency> getAgencies ()
+		{
+			return list;
+		}
+		
+		/** Line of the last start tag or of the syntax error, not positive if unknown. */
+		int getLine ()
+		{
+			return nLine;
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------------
